In the cut output dialog, the only way to set the output directory is the button that opens the directory chooser. Someone who already has the destination folder open in a file manager has to browse to it again. Please let the user drag that folder from the file manager and drop it anywhere on the dialog. The result should match picking the folder in the chooser: the displayed path, the setting and the list of output files all follow. A drop of anything other than exactly one folder should be refused and change nothing. The button keeps working as it does now.

Today the output directory changes in one handler, the one behind the chooser button. It opens a chooser, returns early if the user cancels, and otherwise does three things in order: it writes the folder's absolute path to the label, stores the folder in the setting's outputDir, and rebuilds the file list. The content node is returned from getContent with nothing attached to it, so a folder dragged over the dialog gets no response from this class. The gap is a missing second route to those same three steps.

Those steps have to stay together. The header comment says the list and its overwrite check follow the current inputs, and a drop that updated only the label and the setting would leave the list describing the old directory. So I move the three statements into one small method taking a File, and both the chooser handler and the drop handler call it. Repeating them in the drop handler would also work, but it would leave two places to keep in step.

For the drop target I use the node that getContent returns, not the directory label. The label is a small target, and it is probably close to zero width when no directory is set, which is exactly when dropping a folder is most useful. JavaFX drag events bubble up from the child under the pointer, so handlers on the outer node cover the whole content. The exception would be a child that consumes drag events itself; I do not expect the file list pane to do that, but it still has to be checked. Another attraction is that no new caption is needed, so the message catalogue stays untouched.

What counts as acceptable is decided in one helper used by both handlers, so the cursor feedback and the drop itself agree. It returns a folder only if the dragboard carries files, there is exactly one, and that one is a directory. With several folders there is no sensible way to guess which was meant, and taking the first would depend on the file manager's ordering. For a single ordinary file I considered using its parent directory, but that would be a silent reinterpretation, so I refuse it instead.

The drag-over handler accepts TransferMode.COPY and nothing else. The dialog only reads the folder's path, and accepting a move could lead the source application to believe the folder has been taken over and may be removed. When the helper returns null, both handlers return without accepting or consuming the event, so the platform shows its usual refusal and any other handler still gets its turn.

Take a dialog whose label shows /home/u/old, and a drag of the single folder /home/u/clips. Under the present lines nothing accepts the drag, the label stays at /home/u/old, and the user has to press the button. With the new lines the drag is accepted, and on release the label reads /home/u/clips, outputDir holds that folder and the list is rebuilt for it. If the drag is the single file /home/u/clips/a.mp4, or two folders at once, the helper gives null and the label still reads /home/u/old.

The chooser path keeps its behaviour: a cancel still returns before anything is touched, and a chosen folder goes through the same statements in the same order. Because the chooser takes its starting directory from the label text, pressing the button after a drop starts from the dropped folder, which is what I would want. CutPointsView opens the dialog through show with a DialogInput, and neither of those changes. The header comment should mention the second way of choosing the directory.

A test should pin down the acceptance rule first: one directory is taken, while one plain file, two directories and a text-only dragboard are refused with the label and the setting unchanged. It should also check that an accepted drop refreshes the file list, since that is the step most easily lost. Real drag gestures are awkward to automate, so I would also try it by hand over the label, the text field and the file list.

@@ -4,7 +4,8 @@
  * setInput, fills the controls built by getContent from a DialogInput. getOutput validates the
  * edited setting and returns it, or returns null. Every field change copies all fields into the
  * setting and rebuilds the file list, so the list and its overwrite check follow the current
- * inputs. The window bounds persister lives from onShowing to onHiding.
+ * inputs. The output directory is chosen with the chooser button or by dropping a single folder
+ * on the dialog. The window bounds persister lives from onShowing to onHiding.
  */
 package com.cm55.ve.cutter;
 
@@ -31,9 +32,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.File;
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 public class CutOutputDialog extends OkCancelDialogBase {
 
@@ -93,7 +98,11 @@
       new FxTitledBorder(messages.get(Messages.OUTPUT_FILES), new FxJustBox(fileListPane)),
       null
     );
-    return pane.node();
+    // Drag events bubble up from the controls, so the whole content accepts a dropped folder.
+    Node content = pane.node();
+    content.setOnDragOver(this::folderDragOver);
+    content.setOnDragDropped(this::folderDropped);
+    return content;
   }
   
   public static class DialogInput {
@@ -169,9 +178,41 @@
     FxDirectoryChooser dc = new FxDirectoryChooser().setInitDir(dirLabel.getText()).setTitle(messages.get(Messages.CHOOSE_DIR_TITLE));
     var folder = dc.showDialog(dirLabel);
     if (folder == null) return;
+    applyOutputDir(folder);
+  }
+
+  // 出力先ディレクトリを設定に反映
+  private void applyOutputDir(File folder) {
     dirLabel.setText(folder.getAbsolutePath());
     setting.outputDir.setPath(folder);
     refreshFileList();
+  }
+
+  // フォルダのドラッグ中
+  private void folderDragOver(DragEvent e) {
+    if (draggedFolder(e) == null) return;
+    // Only the path is read, so a move is never offered to the drag source.
+    e.acceptTransferModes(TransferMode.COPY);
+    e.consume();
+  }
+
+  // フォルダのドロップ
+  private void folderDropped(DragEvent e) {
+    File folder = draggedFolder(e);
+    if (folder == null) return;
+    applyOutputDir(folder);
+    e.setDropCompleted(true);
+    e.consume();
+  }
+
+  // Returns the dragged folder, or null unless exactly one folder is being dragged.
+  private File draggedFolder(DragEvent e) {
+    Dragboard board = e.getDragboard();
+    if (!board.hasFiles()) return null;
+    List<File> files = board.getFiles();
+    if (files.size() != 1) return null;
+    File file = files.get(0);
+    return file.isDirectory() ? file : null;
   }
   
   private void refreshFileList() {
